The product list fragment reports title changes and finished refreshes only to the activity that hosts it. When it is nested inside another fragment, that parent cannot receive either event, even if it implements the matching listener interface, so the activity has to relay them. Let an enclosing fragment receive these events when the activity does not handle them. Activities that already listen must keep working unchanged.

In onAttach the fragment makes two checks, and both look only at the Context it is given. If the context is an OnTitleChangedListener it goes into mOnTitleChangedListener, and if it is an OnRefreshFinishListener it goes into mOnRefreshFinishListener. For a fragment placed in a child fragment manager, that context is still the activity and never the enclosing fragment. A parent that implements either interface is therefore silently ignored. The comment on OnTitleChangedListener says the same: it is meant for the host activity.

The natural extension is to keep onAttach as the place where listeners are discovered and widen where it looks. I could add public setters instead, but they would bring an ordering question. The interface comment says onCreate passes the title listener on to the presenter, so a setter called later would need forwarding of its own. A parent would also have to call it again whenever the framework recreates the child. Discovery in onAttach avoids both, because the support library assigns the parent before onAttach runs and onAttach comes before onCreate.

Precedence matters for compatibility. The context is asked first, and the parents are walked from the nearest outwards only if it does not implement the interface. BrickMainProductsActivity implements the title interface and looks the fragment up through its own support fragment manager, so it is found at the first check, as today. Each interface is resolved separately, so an activity may take titles while a parent takes refresh events. I walk the whole chain rather than stopping at the direct parent, since a pager fragment may sit between this one and the fragment that cares. The lookup is the same for both interfaces, so one small private generic helper taking the class serves both, and the Fragment type has to be imported.

Take an activity that implements neither interface and a parent fragment that implements OnTitleChangedListener. At present mOnTitleChangedListener stays null after the first attach; with the change it holds the parent. If the activity and the parent both implement it, the field holds the activity before and after. With no parent and a plain activity, the helper returns null and neither field is assigned, which matches the present behaviour. I keep the assignments conditional for that reason, so an attach that finds nothing still leaves an earlier value alone. One consequence is intended but worth knowing: a parent fragment that already implements one of these interfaces for another purpose starts receiving this fragment's events, provided the activity does not implement it.

Tests should attach the fragment under a parent that listens, under a grandparent with a silent parent in between, and under a listening activity with a listening parent, where the activity must win. A mixed case, one interface on each host, would pin down the separate resolution. The comments on onAttach and on OnTitleChangedListener both speak only of the old host, so they have to be reworded too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -93,18 +94,37 @@
     }
 
     /**
-     * Each listener is taken from the host only when the host implements that interface; with any
-     * other host the field stays null.
+     * Each listener is looked up on its own, first in the host context and then in the enclosing
+     * fragments; when none of them implements the interface the field is left as it is.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnTitleChangedListener) {
-            mOnTitleChangedListener = (OnTitleChangedListener) context;
-        }
-        if (context instanceof OnRefreshFinishListener) {
-            mOnRefreshFinishListener = (OnRefreshFinishListener) context;
-        }
+        OnTitleChangedListener titleListener = findHostListener(context, OnTitleChangedListener.class);
+        if (titleListener != null) {
+            mOnTitleChangedListener = titleListener;
+        }
+        OnRefreshFinishListener refreshListener = findHostListener(context, OnRefreshFinishListener.class);
+        if (refreshListener != null) {
+            mOnRefreshFinishListener = refreshListener;
+        }
+    }
+
+    /**
+     * Returns the context if it implements the given type, otherwise the nearest enclosing
+     * fragment that does, or null when there is none.
+     */
+    @Nullable
+    private <T> T findHostListener(Context context, Class<T> type) {
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -414,8 +434,8 @@
     }
 
     /**
-     * Implemented by the host activity; onAttach picks it up and onCreate passes it to the
-     * presenter.
+     * Implemented by the host activity or, when the activity does not, by an enclosing fragment;
+     * onAttach picks it up and onCreate passes it to the presenter.
      */
     public interface OnTitleChangedListener {
         void onTitleChanged(String title);
